Tapping an equipment type should always leave exactly the tapped row highlighted, and today that is not guaranteed. If the caller refreshes the list while it is being told about the tap, the selection can end up on no row at all, and `selectedPosition` then reports -1. A tap that arrives while its row is already leaving the list crashes the screen; it should simply be ignored. Rows can also briefly show the icon of the item they displayed before. The caller must still be told first, while the previous selection is in place.

The click listener reads `adapterPosition` four times: twice for the arguments of `onSelectType`, once for `notifyItemChanged`, and once for the assignment to `selectedPosition`. That property is not a constant of the holder. RecyclerView works it out on each read, and it returns `NO_POSITION`, which is -1, when the holder is invalid, removed or otherwise no longer tied to an item. The listener assumes that all four reads give the same valid index, and nothing enforces that.

The first failure comes from the callback. `onSelectType` is caller code that runs between the second and the third read. If it calls `notifyDataSetChanged()` on this adapter, for example, every holder becomes invalid until the next layout pass, so the later reads return -1. Take a list of five types with `selectedPosition` at 0, and a tap on the row at index 2. The caller receives the type at index 2 and the position 2, which is correct. Then the present lines call `notifyItemChanged(0)` and `notifyItemChanged(-1)`, and they store -1 as the selection. In `onBindViewHolder` no position equals -1, so no row shows the pressed icon.

The second failure needs no help from the caller. A click can be delivered to a row whose item has already been removed or invalidated but whose view is still on screen. In that case the first read is already -1, and `devicesTypes[-1]` throws an index-out-of-bounds exception before the callback is even entered.

I know that `EquipmentsFragment` constructs this adapter, but whether its callback refreshes the list still has to be checked. The fix is worthwhile either way, because the adapter accepts an arbitrary function and should not lose its own selection depending on what that function does.

The remedy is to resolve the position once, at the start of the tap, and to use that value until the tap is finished. The listener reads `adapterPosition` into a local, returns without effect if it is `NO_POSITION`, and otherwise passes it to a private `selectRow`. That function belongs to the adapter rather than to the holder, so it has no holder position at hand to re-read by accident. With the same five types and the same tap on index 2, the caller still receives position 2, then `selectedPosition` becomes 2, and rows 0 and 2 are marked changed. For a holder without a position, nothing is reported and the selection stays where it was.

A tempting alternative is to store the new selection before calling `onSelectType`, since that would also avoid the late read. I decide against it because the existing comment states that the callback runs while the previous selection is still stored. A caller may compare the reported position with `selectedPosition` to tell a new choice from a repeated one, and reversing the order would silently break that comparison. I keep the order and write it down beside the constructor parameter, where someone supplying the callback will look.

Inside `selectRow` I do assign `selectedPosition` before the two `notifyItemChanged` calls, whereas the present code assigns it after them. This makes no difference to what is drawn, because the rebinds run in a later layout pass and see the new selection in both cases. It does mean that the old index has to be saved in a local first. Tapping the row that is already selected still reports to the caller and still marks that row changed, as it does now.

The third problem is in `onBindViewHolder`, and it affects the same highlight. Setting `isSelected` and `icon` on the data binding object only schedules an update, which normally runs on the next frame. A row view that last showed the pressed icon for the selected item and is now bound to an unselected item can therefore be drawn once with the pressed icon still on it. Calling `executePendingBindings()` at the end of the bind applies both values immediately, so the row is correct when it is first drawn. The method comes from the data binding base class, so no import is needed, and `RecyclerView.NO_POSITION` is covered by the import that the adapter's superclass already requires.

Some cases remain as they are. I do not try to follow an item whose index changes because the callback reorders `devicesTypes`; the selection is defined as a position, and the position reported to the caller is the one that gets stored. The starting selection is not affected either, including the fallback to 0.

A test should use a callback that calls `notifyDataSetChanged()` on the adapter, tap index 2, and check that `selectedPosition` is 2 afterwards and that only that row is bound as selected. It should also record `selectedPosition` inside the callback and expect the previous value, 0. A further case should click a holder that has no adapter position, and expect no exception, no callback and an unchanged selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon per device type in a RecyclerView and keeps track of a single selected position.
  * The starting selection is the index of the given type in the list, or 0 when that type is null
- * or not in the list. A tapped row first reports its type and position to the caller, then asks
- * for the old and new rows to be redrawn, and then becomes the selected position. Each row's icon
- * depends on both its type and whether it is selected.
+ * or not in the list. A tapped row first reports its type and position to the caller, and then the
+ * selection moves to that same position and the old and new rows are redrawn. A tap on a row that
+ * no longer has a position in the adapter is ignored. Each row's icon depends on both its type and
+ * whether it is selected.
  */
 package br.ind.scenario.embrace2.features.equipments
 
@@ -20,11 +21,16 @@
 class EquipmentsAdapter(
     private val selectedType: TipoDispositivo?,
     private val devicesTypes: List<TipoDispositivo>,
+    // Runs before the selection moves, so selectedPosition still holds the previous row while it
+    // runs. It may refresh the list: the reported position becomes the selected one regardless.
     private val onSelectType: (deviceType: TipoDispositivo, position: Int) -> Unit
 ) : RecyclerView.Adapter<EquipmentsAdapter.ViewHolderItem>() {
     /**
      * indexOf gives -1 for a type not in the list, and that is turned into 0. For example, a null
      * type or a missing type both give a selection of 0.
+     *
+     * After that it changes only in [selectRow], which receives the position of a tapped row and
+     * never [RecyclerView.NO_POSITION].
      */
     var selectedPosition = selectedType?.let { devicesTypes.indexOf(it) }?.let {
         if (it >= 0) it
@@ -51,7 +57,27 @@
             // shows the normal one.
             this.isSelected = position == selectedPosition
             this.icon = getDrawableId(devicesTypes[position], isSelected)
+            // Without this the values are applied on the next frame, and a recycled row could be
+            // drawn once with the icon of the item it showed before.
+            executePendingBindings()
         }
+    }
+
+    /**
+     * Handles one tap from start to finish with the single position it was resolved to.
+     *
+     * [onSelectType] may refresh the list, and a refreshed row has no adapter position until the
+     * next layout. The position must therefore not be read from the holder again after the
+     * callback has run.
+     */
+    private fun selectRow(position: Int) {
+        onSelectType(devicesTypes[position], position)
+
+        // Both rows are rebound later, so they see the new selection.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     @DrawableRes
@@ -89,14 +115,13 @@
 
     inner class ViewHolderItem(val binder: EquipmentsDeviceItemBinding) : RecyclerView.ViewHolder(binder.root) {
         init {
-            // The old selectedPosition is marked changed before it is overwritten, so both rows
-            // are redrawn. The rebinds run later, so they see the new selection. The callback runs
-            // while the previous selection is still stored.
+            // adapterPosition can change during a tap, so it is read only once. A row that is
+            // being removed or refreshed has no position, and a tap on it is ignored.
             binder.root.setOnClickListener {
-                onSelectType(devicesTypes[adapterPosition], adapterPosition)
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(adapterPosition)
-                selectedPosition = adapterPosition
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPosition)
+                }
             }
         }
     }
